The entities-to-share screen always finishes with result code 1002 when the view model asks it to finish with a result. A host that opens this screen for a different purpose cannot tell that outcome apart from the usual one. It should be possible to choose the finish result code when the handler is created. Existing callers should keep getting 1002 without changing anything.

Today handleNavigationEvent maps FinishWithResult to a fixed call, access$finishWithResult(screen, 1002). The handler holds only targetScreen, so nothing can change that number. The doc comment above the method states the same fixed value. A caller that wants a different result reported back has no way to ask for one short of a second handler class. The gap is in this class's own job, turning navigation events into screen calls, so the fix belongs here.

I plan to give the handler a finishResultCode field and a constructor overload that takes it. The existing one-argument constructor delegates with a DEFAULT_FINISH_RESULT_CODE of 1002, so every current construction keeps its behaviour. handleNavigationEvent is static and already gets the screen passed in, so I pass the result code in as a parameter too, rather than reaching into an instance. The remembered lambda captures it as a local, the same way it captures screen today. I considered putting the code on the NavigationEvent itself. But FinishWithResult is compared against a singleton INSTANCE, and the event type is shared with the view model, so changing it would reach well beyond this class.

The remember logic needs care. Right now the lambda is rebuilt only when composer.changedInstance(targetScreen) reports a new screen, or on the first composition. If a recomposition brought in a handler with the same screen but a different result code, the old lambda would keep sending the old code. So I also ask composer.changed(finishResultCode) and rebuild when either reports a change. Both checks must run on every composition so the slot usage stays the same from one pass to the next. I therefore evaluate them as separate statements before the condition, not inside one short-circuited expression. The comments on the remember block and on handleNavigationEvent then have to describe the new behaviour, since the fixed 1002 statement would become false.

Other behaviour stays as it is. NavigateToSuccess still passes its request code and items. FinishIfNoBackStack and NavigateToInternalError call the same screen methods. Unknown events still throw NoWhenBranchMatchedException. The constant 1002 now lives in one named place instead of inline.

For example, new NavigationEventHandler(screen) followed by a FinishWithResult event calls access$finishWithResult(screen, 1002), both before and after this work. new NavigationEventHandler(screen, 1003) with the same event calls access$finishWithResult(screen, 1003), which the present code cannot do. A test should pin down both cases. It should also cover a recomposition where only the result code differs: that must produce a fresh remembered handler that delivers the new code.

@@ -26,7 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class NavigationEventHandler implements Function2 {
+    /**
+     * Result code delivered with FinishWithResult when the caller does not choose one.
+     */
+    static final int DEFAULT_FINISH_RESULT_CODE = 1002;
+
     final SetupTeamVaultEntitiesToShareScreen targetScreen;
+    final int finishResultCode;
 
     /**
      * Reads the current value of the collected state; reading it during composition makes later
@@ -38,10 +44,11 @@
 
     /**
      * There are four known event kinds, and each calls one screen method. A success event carries
-     * its request code and items, finishing with a result passes code 1002, and any other event
-     * throws NoWhenBranchMatchedException.
+     * its request code and items, finishing with a result passes the given result code, and any
+     * other event throws NoWhenBranchMatchedException.
      */
     private static final Unit handleNavigationEvent(SetupTeamVaultEntitiesToShareScreen screen,
+                                                    int resultCode,
                                                     NavigationEvent navigationEvent) {
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
 
@@ -55,7 +62,7 @@
         } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.FinishIfNoBackStack.INSTANCE)) {
             SetupTeamVaultEntitiesToShareScreen.access$finishIfNoBackStack(screen);
         } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.FinishWithResult.INSTANCE)) {
-            SetupTeamVaultEntitiesToShareScreen.access$finishWithResult(screen, 1002);
+            SetupTeamVaultEntitiesToShareScreen.access$finishWithResult(screen, resultCode);
         } else if (Intrinsics.areEqual(navigationEvent, NavigationEvent.NavigateToInternalError.INSTANCE)) {
             SetupTeamVaultEntitiesToShareScreen.access$navigateToInternalError(screen);
         } else {
@@ -91,20 +98,23 @@
             SharedFlow navigationEventFlow = SetupTeamVaultEntitiesToShareScreen.access$getViewModel(targetScreen).getNavigationEvent();
             composer.startReplaceGroup(5004770);
 
-            // Compares the screen by instance, so a different screen object rebuilds the handler
-            // below.
+            // Compares the screen by instance and the result code by value, so a different screen
+            // object or result code rebuilds the handler below. Both checks run on every
+            // composition.
             boolean screenChanged = composer.changedInstance(targetScreen);
+            boolean resultCodeChanged = composer.changed(finishResultCode);
 
             SetupTeamVaultEntitiesToShareScreen screen = this.targetScreen;
+            int resultCode = this.finishResultCode;
             Object rememberedValue = composer.rememberedValue();
             Function1 navHandler;
 
-            // The handler is built on first composition or when the screen changed; otherwise the
-            // remembered instance is reused, so recomposition keeps the same callback.
-            if (screenChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The handler is built on first composition or when the screen or result code changed;
+            // otherwise the remembered instance is reused, so recomposition keeps the same callback.
+            if (screenChanged || resultCodeChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 navHandler = new Function1() {
                     public final Object invoke(Object event) {
-                        return NavigationEventHandler.handleNavigationEvent(screen, (NavigationEvent) event);
+                        return NavigationEventHandler.handleNavigationEvent(screen, resultCode, (NavigationEvent) event);
                     }
                 };
                 composer.updateRememberedValue(navHandler);
@@ -139,6 +149,11 @@
     }
 
     NavigationEventHandler(SetupTeamVaultEntitiesToShareScreen screen) {
+        this(screen, DEFAULT_FINISH_RESULT_CODE);
+    }
+
+    NavigationEventHandler(SetupTeamVaultEntitiesToShareScreen screen, int finishResultCode) {
         this.targetScreen = screen;
+        this.finishResultCode = finishResultCode;
     }
 }
